Building a FunctionObserver for one of the dedicated callback types means passing a bare number that has to match the callback's class. Nothing explains the number at the call site, and a wrong one compiles, then fails with a ClassCastException only when a value arrives or the delegate is read. Callers in Kotlin and Java should be able to get a correctly configured observer from the callback alone, with an unsupported callback rejected at once. Those who still choose the kind themselves should have readable names for the values. Existing constructor calls and numbers must behave as they do today.

FunctionObserver carries a callback typed as Any and an Int called kind. Both onChanged and getFunctionDelegate branch on kind and cast the callback to the class that belongs to that number. The callback already knows its own class, so the caller supplies the same fact twice, once as an object and once as a number. The compiler cannot check that the two agree, because the primary constructor accepts any object with any Int.

The numbers also say nothing to a reader. EditDeviceClickListener passes a ValueConsumer with 3, ImeiInputListener passes a BindDeviceResultHandler with 6, and ActivationListener passes an ActivateDeviceCallback with 7. To check any of these calls, someone has to open this class and match the number against the when branches. The 7 is harder still, since no branch mentions it and it is simply caught by else.

Take a ValueConsumer passed with 4 instead of 3. Construction succeeds under the present lines, because nothing looks at the callback then. When a value is delivered, onChanged takes branch 4 and casts the callback to LogoutResultHandler, which throws ClassCastException unless the two classes happen to be related, and they probably are not. The failure therefore surfaces in LiveData delivery, away from the line that contains the mistake. With the new forCallback function the caller passes only the ValueConsumer, the type test selects KIND_VALUE_CONSUMER, which is 3, and onChanged invokes it as a ValueConsumer with the value cast to BinddevicePageBean?.

I put the lookup in a companion function instead of adding another constructor. The class already has a one-argument constructor for Function1, and a second one taking a wider type would sit beside it with nearly the same call syntax but a different rule for kind. Making the existing constructor infer the kind is also tempting, but it always uses 2 today, and existing calls through it should keep exactly that. DeviceListMotoActivity and DeviceUnbindClickListener both build their observers that way. The second of these is Java code, so forCallback gets @JvmStatic and can be called from there without going through Companion.

The parameter type is Function<*> and not Any. Every branch of getFunctionDelegate already returns its callback class as Function<*>, so all the supported classes fit that type, and an object that is no function at all is refused at compile time. Function1 would be narrower, but the return type of getFunctionDelegate only establishes Function<*> for these classes, so I stay with what the file itself guarantees.

The order of the type tests matters. The dedicated classes are probably Function1 implementations themselves, so the general Function1 test has to come after all of them. If it came first, a BindDeviceResultHandler could end up with kind 2, where the value is passed through uncast, instead of kind 6, where it is cast to a non-null BinddevicePageBean before the call. A callback that matches none of the dedicated classes but is a Function1 gets KIND_FUNCTION, the same kind the one-argument constructor uses. A function of another arity, such as a Function0, has no usable branch here, so forCallback throws IllegalArgumentException naming the class, before any observer exists.

The names for the kinds become public constants with the values 0 to 7, and the two when blocks and the one-argument constructor use them too. Otherwise the mapping would be written once in names and twice in numbers, and a later change could miss one of them. Because they are const val, they work as when conditions and in the constructor's delegation call, and Java sees them as static fields. KIND_ACTIVATE_DEVICE is 7 because that is what ActivationListener passes today.

I leave the else branches as they are. Giving 7 a branch of its own would raise the question of what 8 or -1 should do, and today both are treated as an ActivateDeviceCallback. Replacing the literals with constants of equal value keeps every branch, cast and null rule in place: a null value still passes for kind 0 and still throws for kind 1. The primary constructor also stays unchecked, so a mismatched explicit kind still fails late, and forCallback is the way to avoid that risk.

A test should build an observer through forCallback for each of the seven dedicated classes and check the resulting kind, with a plain one-argument lambda expected to give 2 and a Function0 expected to throw IllegalArgumentException. Delivering a value through a lambda-based observer should reach the lambda unchanged. It is also worth pinning the constants to their literal values, since callers that pass raw numbers depend on them.

@@ -12,7 +12,8 @@
 import com.garsavex.navishare.utils.ActivateDeviceCallback
 import kotlin.jvm.internal.FunctionAdapter
 
-// Wraps one of several callback types as an Observer; kind selects the wrapped type.
+// Wraps one of several callback types as an Observer; kind selects the wrapped type and is one of
+// the KIND_ constants. forCallback picks it from the callback's class.
 class FunctionObserver(
     @JvmField val callback: Any,
     @JvmField val kind: Int
@@ -21,7 +22,7 @@
     /**
      * Wraps a plain Function1 with kind 2, which passes the value through uncast.
      */
-    constructor(function: Function1<*, *>) : this(function as Function<*>, 2)
+    constructor(function: Function1<*, *>) : this(function as Function<*>, KIND_FUNCTION)
 
     /**
      * If kind does not match the callback's real type, the cast throws ClassCastException. Kinds
@@ -30,26 +31,26 @@
      */
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (callback as ObjectConsumer).invoke(value as BinddevicePageBean?)
-            1 -> (callback as BindDeviceResultLambda).invoke(value as BinddevicePageBean)
-            2 -> ((callback as Function<*>) as Function1<Any?, *>).invoke(value)
-            3 -> (callback as ValueConsumer).invoke(value as BinddevicePageBean?)
-            4 -> (callback as LogoutResultHandler).invoke(value as BasePageBean?)
-            5 -> (callback as NaviButtonVisibilityFunction).invoke(value as Int)
-            6 -> (callback as BindDeviceResultHandler).invoke(value as BinddevicePageBean)
+            KIND_OBJECT_CONSUMER -> (callback as ObjectConsumer).invoke(value as BinddevicePageBean?)
+            KIND_BIND_RESULT_LAMBDA -> (callback as BindDeviceResultLambda).invoke(value as BinddevicePageBean)
+            KIND_FUNCTION -> ((callback as Function<*>) as Function1<Any?, *>).invoke(value)
+            KIND_VALUE_CONSUMER -> (callback as ValueConsumer).invoke(value as BinddevicePageBean?)
+            KIND_LOGOUT_RESULT -> (callback as LogoutResultHandler).invoke(value as BasePageBean?)
+            KIND_NAVI_BUTTON -> (callback as NaviButtonVisibilityFunction).invoke(value as Int)
+            KIND_BIND_RESULT_HANDLER -> (callback as BindDeviceResultHandler).invoke(value as BinddevicePageBean)
             else -> (callback as ActivateDeviceCallback).invoke(value as ActiveDeviceBean?)
         }
     }
 
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
-            0 -> callback as ObjectConsumer
-            1 -> callback as BindDeviceResultLambda
-            2 -> callback as Function<*>
-            3 -> callback as ValueConsumer
-            4 -> callback as LogoutResultHandler
-            5 -> callback as NaviButtonVisibilityFunction
-            6 -> callback as BindDeviceResultHandler
+            KIND_OBJECT_CONSUMER -> callback as ObjectConsumer
+            KIND_BIND_RESULT_LAMBDA -> callback as BindDeviceResultLambda
+            KIND_FUNCTION -> callback as Function<*>
+            KIND_VALUE_CONSUMER -> callback as ValueConsumer
+            KIND_LOGOUT_RESULT -> callback as LogoutResultHandler
+            KIND_NAVI_BUTTON -> callback as NaviButtonVisibilityFunction
+            KIND_BIND_RESULT_HANDLER -> callback as BindDeviceResultHandler
             else -> callback as ActivateDeviceCallback
         }
     }
@@ -74,4 +75,35 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    companion object {
+        const val KIND_OBJECT_CONSUMER = 0
+        const val KIND_BIND_RESULT_LAMBDA = 1
+        const val KIND_FUNCTION = 2
+        const val KIND_VALUE_CONSUMER = 3
+        const val KIND_LOGOUT_RESULT = 4
+        const val KIND_NAVI_BUTTON = 5
+        const val KIND_BIND_RESULT_HANDLER = 6
+        const val KIND_ACTIVATE_DEVICE = 7
+
+        /**
+         * Wraps callback with the kind that matches its class. Any other Function1 gets
+         * KIND_FUNCTION; a function of another arity throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun forCallback(callback: Function<*>): FunctionObserver {
+            val kind = when (callback) {
+                is ObjectConsumer -> KIND_OBJECT_CONSUMER
+                is BindDeviceResultLambda -> KIND_BIND_RESULT_LAMBDA
+                is ValueConsumer -> KIND_VALUE_CONSUMER
+                is LogoutResultHandler -> KIND_LOGOUT_RESULT
+                is NaviButtonVisibilityFunction -> KIND_NAVI_BUTTON
+                is BindDeviceResultHandler -> KIND_BIND_RESULT_HANDLER
+                is ActivateDeviceCallback -> KIND_ACTIVATE_DEVICE
+                is Function1<*, *> -> KIND_FUNCTION
+                else -> throw IllegalArgumentException("Unsupported callback: ${callback.javaClass.name}")
+            }
+            return FunctionObserver(callback, kind)
+        }
+    }
 }
